Saving a network configuration to a device gives the caller no way of learning the outcome. The thread broadcasts the save packet and waits up to two seconds for a reply. Whatever happens, the caller hears nothing: a reply arrives, nothing arrives, the socket fails, or an address field holds text that is not a number. The screen that started the save cannot tell the user whether it worked. Callers should be able to register a listener and be told once, after the socket is closed, whether a reply came back and what it contained.

Today `run` opens a `DatagramSocket` with a 2000 ms receive timeout and calls `upDataIp`, which builds the MP4200SAVE packet and broadcasts it through `sendData`. Then it calls `receData`, which blocks in `hostSocket.receive`. When a datagram arrives, `receData` only logs its length and throws the buffer away. When nothing arrives, the `SocketTimeoutException` reaches the `IOException` catch in `run`, gets a stack trace, and the `finally` block closes the socket. In both cases the thread ends silently. Whoever called `setData` and `start` has nothing to observe except the log.

The gap is the missing result channel. The thread is fire-and-forget, yet the operation it performs is one where the user plainly wants to know whether the device accepted the new address. The wait for a reply is already there, and so is the timeout. What is missing is any way to hand the outcome back.

I want a small listener interface that the caller registers on the thread before starting it. It has one method for "a reply came back", which receives the bytes, and one for "it did not work". I prefer that to a single method with a boolean and a nullable array, because the failure case has no payload and the caller should not need a null check to tell the cases apart. I keep the interface nested in the class with a plain setter. The listener is optional: with none registered, `run` behaves as it does now apart from the catch described below.

For the reply I change `receData` to return what it received: a copy of `receMsg` trimmed to `dSocket.getLength()` with `Arrays.copyOf`, so the listener gets exactly the bytes the device sent, not a 1024-byte buffer full of trailing zeros. That needs a `java.util.Arrays` import. I deliberately do not check the reply against a header. The class only knows the find header `MP4200FOUND`. I have no basis for what a save acknowledgement starts with, and rejecting valid replies would be worse than passing them through. Any datagram received within the timeout counts as success, and the caller can inspect the bytes if it knows more.

In `run` a local `reply` starts as null and is set from `receData`. After the `finally` block has closed the socket, a private `notifyResult` calls `onUpdataSuccess(reply)` when `reply` is not null and `onUpdataFailed()` otherwise. Notifying after `finally`, not inside `try`, means the socket is always released before the caller's code runs. It also means a listener that throws cannot skip the close. The callback runs on this background thread, and the interface comment says so, because an Android caller will need to post to the UI thread before touching views.

The failure paths need some thought. A receive timeout and a failure to create the socket both land in the existing `IOException` catch, leave `reply` null and now produce `onUpdataFailed`. A send error is swallowed inside `sendData`, as before. Then `receData` still waits, no reply comes because nothing was sent, the wait times out and the caller gets a failure after about two seconds. That is the correct answer, reached through the existing flow, so I leave `sendData` alone.

Malformed input is the awkward case. Today a non-numeric IP, mask or gateway part, or a MAC part that is not hex, throws `NumberFormatException` from `upDataIp` or `byteParse`. `run` does not catch it, so the thread dies with an uncaught exception, the listener would never be called, and a caller waiting for the result would wait forever. Because this feature promises an answer, I add a catch for `NumberFormatException` in `run` that logs through `Log.e` and falls through to the failure callback. This is the one behavioural change beyond the callback: such input no longer kills the thread with an uncaught exception. The comment in `upDataIp` that says `run` does not catch it becomes false, so I rewrite it to say the error is reported as a failed save.

I leave other runtime exceptions alone. They include a `NullPointerException` when `setData` was never called, and an `ArrayIndexOutOfBoundsException` when the arrays hold more parts than the 256-byte buffer has room for. Those are programming errors, not outcomes of a save, and catching them broadly would hide bugs. They still escape `run` exactly as before, after `finally` closes the socket, and no callback is made for them. I mention this in the interface comment only implicitly, by describing failure as no reply, a socket error or a field that does not parse.

Two examples. Suppose the device answers with a 12-byte datagram. Today the log shows "receData: 12" and the thread ends. With the change, the same line is logged, `onUpdataSuccess` receives a 12-byte array, and it is called once the socket is closed. Now suppose the IP array is {"192", "168", "1a", "5"}. Today the thread writes "192" and "168" into the packet, hits `Integer.parseInt("1a")` and dies with an uncaught `NumberFormatException` before anything is sent. With the change, nothing is sent either, the error is logged under the same tag, and `onUpdataFailed` is called. A part such as "256" still parses and is truncated to 0 by the byte cast, as now. That is not a parse error, so it is not reported as a failure, and I do not change it here.

Nothing about the packet changes. The header, MAC, IP, mask, gateway, port and trailing zero byte are written exactly as before, so the wire format stays the same. `setData` keeps its signature. The port, timeout and broadcast address are untouched. `sDHCPCheck` remains stored and unused. Putting it into the packet would be a protocol change, not part of reporting the outcome. The file's header comment gains a sentence describing the listener, so it stays an accurate summary of what `run` does.

A test should pin down several things. First, with a loopback responder bound to port 1460 that answers with a few bytes, the listener gets exactly those bytes and nothing more. Second, with no responder, `onUpdataFailed` arrives after the timeout and is called exactly once. Third, a non-numeric IP part or a non-hex MAC part produces `onUpdataFailed` without an uncaught exception on the thread. Fourth, the socket is already closed by the time either callback runs. Finally, starting the thread without a listener still completes normally.

@@ -2,7 +2,8 @@
  * Pushes a network configuration to a device by UDP broadcast, then waits for one reply. setData
  * must be called before start, since run reads the strings it stores. run opens one socket, builds
  * and broadcasts the MP4200SAVE packet through upDataIp and sendData, then blocks in receData. The
- * finally block closes the socket however run ends.
+ * finally block closes the socket however run ends. If a listener is set, it is told once, after the
+ * socket is closed, whether a reply arrived and what it held.
  */
 package com.rt.ipscan;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class IpUpdata extends Thread {
 
@@ -31,6 +33,30 @@
     private String[] sArrayMark;
     private String[] sArrayGate;
     private String sDHCPCheck;
+    private OnUpdataListener listener;
+
+    /**
+     * Receives the outcome of one save. Called on this thread, not the UI thread, after the socket
+     * has been closed.
+     */
+    public interface OnUpdataListener {
+        /**
+         * A reply arrived within the timeout; reply holds exactly the bytes received.
+         */
+        void onUpdataSuccess(byte[] reply);
+
+        /**
+         * No reply arrived, the socket failed, or an address field could not be parsed.
+         */
+        void onUpdataFailed();
+    }
+
+    /**
+     * Sets the listener told about the result; must be called before start to be sure it is seen.
+     */
+    public void setOnUpdataListener(OnUpdataListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Keeps references to the caller's arrays, so changes made before run reads them reach the
@@ -47,29 +73,33 @@
 
     @Override
     public void run() {
+        byte[] reply = null;
         try {
             Log.i(TAG, "run: ");
             hostSocket = new DatagramSocket();
             hostSocket.setSoTimeout(RECEIVE_TIME_OUT);
             upDataIp();
-            receData();
+            reply = receData();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "run: invalid address field", e);
         } finally {
             if (hostSocket != null) {
                 hostSocket.close();
             }
         }
-
+        notifyResult(reply);
     }
 
-    private void receData() throws IOException {
+    private byte[] receData() throws IOException {
         byte[] receMsg = new byte[1024];
         DatagramPacket dSocket = new DatagramPacket(receMsg, receMsg.length);
         // Blocks until one datagram arrives or 2000 ms pass; a timeout throws
         // SocketTimeoutException, an IOException that run logs before closing the socket.
         hostSocket.receive(dSocket);
         Log.i(TAG, "receData: " + dSocket.getLength());
+        return Arrays.copyOf(receMsg, dSocket.getLength());
     }
 
     private void upDataIp() {
@@ -93,7 +123,7 @@
         for (String mAddr : sArrayIp) {
             Log.d("rongta", "" + mAddr);
             // Each decimal part keeps only its low eight bits, so "192" becomes 0xC0; a
-            // non-numeric part throws NumberFormatException, which run does not catch.
+            // non-numeric part throws NumberFormatException, which run reports as a failed save.
             sndCmdData[dataPos++] = (byte) Integer.parseInt(mAddr);
         }
         // 子网掩码
@@ -132,4 +162,15 @@
         // Parses hex, so "1A" gives 26 and "FF" gives 255, stored as -1.
         return (byte) Integer.parseInt(byStr, 16);
     }
+
+    private void notifyResult(byte[] reply) {
+        if (listener == null) {
+            return;
+        }
+        if (reply != null) {
+            listener.onUpdataSuccess(reply);
+        } else {
+            listener.onUpdataFailed();
+        }
+    }
 }
